The level selection list is declared without an element type, so the compiler cannot check what goes into it. Its entries are built with the level total written out twice and a shift between level number and position. Make the list typed, and state the number of levels in one place, so changing it later is safe. The entries, their texts and their order must stay the same.

The field `list` is a raw `JList`, and the constructor fills it from a `String[]`. The raw type leaves out the type parameter that Swing lists take. It makes `new JList(listArray)` an unchecked call, and anything read back out of the list is a plain `Object`. Nothing in the declaration says the entries are strings; a reader has to find the loop to learn that.

The loop is the other awkward part. The array is allocated with 28 slots and the loop runs to a separately written 28. If someone raises only the loop bound, the constructor fails with an index error. If someone raises only the array size, the list gains null entries at the end. On top of that, the loop counts from 1 while the array counts from 0, so every write goes through `listArray[i-1]`, and a comment is needed to explain the offset. All of this exists only because an array needs its size and positions spelled out.

I want a `DefaultListModel<String>` that takes each entry through `addElement`, handed to a `JList<String>`. The model grows as entries arrive, so there is no size to keep in step and no index to compute; the loop variable is simply the level number. I could keep the array and just put the total in a constant, which would cure the duplication but leave the offset. Using integers as entries with a custom renderer would go further, but it would change what the model holds, and that is more than this needs. The total becomes `LEVEL_COUNT`, private to the class. I write the type arguments out on both sides, which is slightly longer but unambiguous.

The results stay the same. For level 1 the present loop stores "  Level 1  " at index 0, and the new loop adds the same text as the first element, which is again index 0. For level 28 the present loop writes index 27, and the new loop appends the twenty-eighth element, also index 27. The field comment saying that index 0 stands for level 1 therefore remains true, and whatever turns a selected position into a level number should probably need no attention. The one technical difference is that the model behind the list is now a mutable one, but nothing here alters it after construction.

The field keeps its name and package visibility, and code that treats it as a raw `JList` still compiles. The constructor signature is untouched, so the main window can go on calling `new LevelLoader(game, Window.this)`, and the window test that looks up the frame titled "Load Level" still gets a `LevelLoader`. A test worth having would check that the model has 28 elements, that the first is "  Level 1  " and that the last is "  Level 28  ", padding included. That pins down the count, and the texts at both ends, together. The only other thing needed is the import for the model class.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -36,9 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of levels offered in the list; levels are numbered from 1.
+	 */
+	private static final int LEVEL_COUNT = 28;
+	/**
 	 * Entries are kept in level order, so list index 0 stands for level 1.
 	 */
-	JList list;
+	JList<String> list;
 	Game game;
 	Window window;
 	
@@ -55,13 +60,13 @@
 		this.game = game;
 		this.window = window;
 		
-		// A fixed list of 28 entries: element i-1 holds level i, padded with spaces, e.g. index 0
-		// holds "  Level 1  ".
-		String[] listArray = new String[28];
-		for (int i = 1; i <= 28; i++) {
-			listArray[i-1] = "  Level " + i + "  ";
+		// Levels are added in ascending order and padded with spaces, e.g. the first entry is
+		// "  Level 1  ".
+		DefaultListModel<String> levels = new DefaultListModel<String>();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			levels.addElement("  Level " + level + "  ");
 		}
-		list = new JList(listArray);
+		list = new JList<String>(levels);
 
 		JScrollPane scroller = new JScrollPane(list);
 		scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
